The frame adapter shows and hides its tool bar, but it keeps no record of whether the tool bar is on screen. Callers have no way to ask the frame, and no simple way to flip the tool bar on or off. Worse, installing a second tool bar while the first is showing leaves the old component on the content pane. A later hide then removes only the new one, so the stale bar stays for good. The frame should know whether its tool bar is shown and expose that. It should allow a one-call toggle. Replacing a tool bar should cleanly take the old one off the pane.

The tool bar handling rests on two methods. The public `setToolBar(ToolBarAdapter, boolean)` stores the adapter. When `visible` is true it reads workplace property "-19000", with true as the fallback, and passes the result to the private `setToolBar(boolean)`. The private method adds the adapter's layout component at `BorderLayout.NORTH` of `contentPane`, or removes it. It then runs invalidate, validate and repaint. `showToolBar(boolean)` is a thin wrapper that calls the private method when an adapter exists. Nothing records which state the last call left behind.

That missing state causes a real defect when the adapter is replaced. Each call to the public setter overwrites `this.toolBarAdapter` without touching the component that is already on the pane. Take an example. A frame gets tool bar A with `visible` true and the setting true, so A's component sits in NORTH. Then tool bar B is installed with `visible` false. The field now points at B, but A's component is still a child of the content pane. A later `showToolBar(false)` asks the pane to remove B's component, which was never added, so nothing happens. A stays on screen, and the adapter has lost every handle it had to A. Installing B with `visible` true is not much better. BorderLayout now lays out only B in NORTH, but A remains a child of the container with its old bounds. It is a stale component that the layout no longer manages.

Callers also cannot ask the frame whether its tool bar is visible. A menu action that toggles the tool bar has to keep its own flag, and that flag can drift. For instance, the workplace setting can quietly turn a visible request into a hide, and the caller's flag would not know. The frame is the only place that sees every add and remove, so it should own that state.

I plan a private boolean field, false at construction, that mirrors whether the current adapter's component is on the pane. The private `setToolBar(boolean)` already funnels every add and remove, so it is the one place that updates the flag, right after the add or remove. Every path stays consistent without extra bookkeeping. This covers the public setter, both branches of the workplace-setting decision, and `showToolBar`. If the setting turns a visible request into false, the private method runs with false and the flag ends up false, which matches the screen.

To fix the replacement defect, the public setter removes the previously shown component before it overwrites the field. It does this only when the flag says a tool bar is shown, an old adapter exists, and the new adapter is a different object. The removal reuses the private `setToolBar(false)` while `this.toolBarAdapter` still names the old adapter, so the right component is taken off. That call also clears the flag and revalidates the pane. Passing the same adapter again skips the removal. The later add simply re-parents the same component, as it does today, so the identical case is unchanged.

I considered removing whatever currently sits in NORTH straight from the layout, by asking the BorderLayout for its north component. That assumes the pane's layout manager is a BorderLayout. It would also remove any component another piece of code placed there on purpose. Keying the removal on the adapter the frame itself installed is narrower and uses only what this class already touches.

With the new lines, the example above behaves as expected. Installing B with `visible` false removes A's component and revalidates. The flag becomes false, the field points at B, and B is not added. A later `showToolBar(true)` adds B's component and sets the flag to true. Installing B with `visible` true and the setting true first removes A and then adds B. Exactly one tool bar component is a child of the pane afterwards, and the flag is true.

For callers I add two public methods. One is a query that returns the flag. The other is a toggle that flips the current state through the private method and returns the new state. The toggle does nothing and returns false when no adapter has been installed. This mirrors how `showToolBar` already ignores calls without an adapter. The toggle goes straight to the private method and does not consult the workplace property, just as `showToolBar(true)` does not today. The setting keeps its role as a gate on the initial installation, and an explicit user toggle is not overruled.

`cleanup` ends the tool bar adapter and nulls the field. Once the adapter is gone the flag has no meaning, so it is reset to false there as well, and a query after cleanup reports false. I do not remove the component from the pane in `cleanup`. The superclass cleanup runs first, and I would have to check what it leaves of `contentPane`, so that part of the teardown order stays as it is.

The redundant cases stay harmless. `showToolBar(true)` on a tool bar that is already shown still re-adds the same component and revalidates, as before, and the flag stays true. `showToolBar(false)` on a hidden one still calls remove on a non-child, which Swing ignores, and the flag stays false. I do not short-circuit those calls, because existing callers may rely on the revalidate and repaint they trigger.

Nothing that callers use today changes shape. `WorkspaceFrame` calls `setToolBar(tb, true)` and `CNPClientMgr` calls `setMenuBar()`, the validate-root methods and `getAppContext`. The menu bar and validate-root code is untouched. The public setter keeps its signature, its null check still throws first, and the property lookup and its default are unchanged. The only difference a caller can see is that a replaced tool bar no longer lingers on the pane, plus the two new methods.

The Javadoc on the public setter and on `showToolBar` needs a sentence each. The setter should say that it detaches a previously shown tool bar. `showToolBar` should say that the shown state is now remembered. The inline comment in the private method should also mention the flag update.

A test should pin down a few things. First, the flag is false after construction and true after `setToolBar(tb, true)` when the property allows it. Second, it stays false when the property returns false. Third, replacing a shown tool bar leaves only the new component as a child of the content pane, whether the second call passes true or false. Fourth, `toggleToolBar` alternates the returned value and the pane's children, and it returns false with no adapter installed. Fifth, the flag reads false after `cleanup`.

@@ -44,6 +44,9 @@
 
 	// tool bar adapter.
 	private ToolBarAdapter toolBarAdapter;
+
+	// true while the tool bar adapter's component is on the content pane.
+	private boolean toolBarShown = false;
 
 	/**
 	 * Content panel used in the applet context; it can act as a validate root.
@@ -284,12 +287,21 @@
 	}
 
 	/**
-	 * Sets the tool bar adapter.
+	 * Sets the tool bar adapter. A different tool bar that is currently shown
+	 * is taken off the content pane first.
 	 */
 	public void setToolBar(ToolBarAdapter toolBarAdapter, boolean visible)
 	{
 		if (toolBarAdapter == null)
 			throw new NullPointerException();
+
+		// Remove the old component while the field still names the old adapter, so it does not
+		// stay behind on the content pane once the field is overwritten.
+		if (toolBarShown && this.toolBarAdapter != null
+				&& this.toolBarAdapter != toolBarAdapter)
+		{
+			setToolBar(false);
+		}
 
 		this.toolBarAdapter = toolBarAdapter;
 
@@ -317,6 +329,9 @@
 			contentPane.remove((Component) toolBarAdapter.getLayoutComponent());
 		}
 
+		// Every add and remove passes through here, so the shown state is recorded in one place.
+		toolBarShown = visible;
+
 		// invalidate followed by validate lays the pane out at once; repaint then redraws the area
 		// the tool bar used or now covers.
 		contentPane.invalidate();
@@ -325,7 +340,8 @@
 	}
 
 	/**
-	 * Shows/hides the ToolBar
+	 * Shows/hides the ToolBar. The resulting state is remembered and can be
+	 * queried with isToolBarShown().
 	 */
 	public void showToolBar(boolean visible)
 	{
@@ -333,6 +349,29 @@
 		{
 			setToolBar(visible);
 		}
+	}
+
+	/**
+	 * Flips the tool bar between shown and hidden.
+	 * 
+	 * @return the new shown state; false if no tool bar adapter is set.
+	 */
+	public boolean toggleToolBar()
+	{
+		if (toolBarAdapter == null)
+			return false;
+
+		setToolBar(!toolBarShown);
+
+		return toolBarShown;
+	}
+
+	/**
+	 * Returns true if the tool bar is currently on the content pane.
+	 */
+	public boolean isToolBarShown()
+	{
+		return toolBarShown;
 	}
 
 	/**
@@ -365,6 +404,8 @@
 			toolBarAdapter.end();
 			toolBarAdapter = null;
 		}
+
+		toolBarShown = false;
 
 		frame = null;
 	}
